Link dimensions can only be produced for a link that stands on its own. `Factory.create` always applies the size variant's own typography. A link placed inside a sentence then has its own font size and line settings, and it looks out of step with the paragraph around it.

We need a supported way to get link dimensions for an inline link, under the name `createInline`. It should take the size variant and the surrounding paragraph's text style. The paragraph style should win wherever it sets something, and the link's typography should fill only the gaps. Everything else about the link, and the existing `create`, must stay as it is.

Today `Factory.create` takes a `LinkSizeVariant` and builds everything in one pass. It turns the container tokens into a `ContainerSpec` and the start and end icon tokens into two `IconSpec`s, each through `fromTokens`. It then null-checks the `TextTokens` and resolves their `typographyStyle` through `TypographyStyles.textStyleOf`. It converts their padding with `ShapeConverter.convert` and pairs style and padding in a `ComposeTextTokens`. The resulting `TextStyle` is exactly what the typography token says, with nothing else able to influence it. The one known caller, `LinkStyle`, calls `LinkDimenTokens.Factory.create(linkStyleVariant.size)` and keeps the result as its `dimen`.

That works for a link that is its own element, such as a "Learn more" line under a card. It does not work for a link embedded in running text. There the paragraph already decides font size, line height, letter spacing and so on. A link that brings its own typography produces a visible jump in size or baseline in the middle of a sentence. Nothing in this class lets a caller feed the surrounding style in, and a caller cannot patch it afterwards either. `ComposeTextTokens` is only constructed here from a style and a padding, so a caller would have to redo the whole conversion by hand to get an adjusted style.

So the need is a second entry point that accepts the surrounding paragraph's `TextStyle` and produces the same four parts. The text style is a combination of the two. The rule I want is that the paragraph's specified attributes win and the link's typography fills only what the paragraph leaves unspecified. Compose's `TextStyle.merge(other)` has precisely that meaning: properties set in `other` replace those of the receiver, and unspecified ones fall back to the receiver's. So the link style becomes the receiver and the surrounding style the argument: `textStyle.merge(surroundingStyle)`. No new import is needed, since `TextStyle` is already imported and `merge` is a member of it.

I considered the opposite order, `surroundingStyle.merge(linkStyle)`, but then every attribute the link's typography token sets would override the paragraph. That includes font size, which is the very thing that must follow the paragraph, so it defeats the purpose. I also considered a method on an existing `LinkDimenTokens` that swaps in a new text style. That fails for a practical reason: the class holds a `ComposeTextTokens`, and from here I have no way to read the style back out of it. The merge has to happen while the raw `TextStyle` is still in hand, which is inside the factory.

Rather than copy the whole conversion into a second method, I will move it into one private `assemble` that both public methods call. It takes the variant and a surrounding style that may be null. Null means "use the variant's typography as is". A non-null value means "merge it in". The nullable parameter is private, so no outside caller ever sees the null convention. The public `createInline` rejects a null surrounding style with the same `Intrinsics.checkNotNullParameter` call the file uses everywhere else. A caller with no surrounding style should simply call `create`.

Keeping `create` identical matters because `LinkStyle` depends on it. After the change, `create` still null-checks the variant and then delegates with a null style. `assemble` performs the steps in the original order: container, start icon, end icon, then the text null-check, `textStyleOf`, and padding. It builds the same `new LinkDimenTokens(create, create2, create3, new ComposeTextTokens(textStyle, adapter))`. For a null surrounding style the merge branch is skipped, so the `TextStyle` passed on is the very object `textStyleOf` returned. A variant whose `text` is null still fails at the same point, after the three `fromTokens` calls, with the same null-check. I keep the companion locals the body already declares so the shape of the conversion stays familiar.

An example helps. Take a variant whose typography token resolves to 14 sp with an underline, and a paragraph style of 16 sp with a line height of 24 sp and no decoration set. Today the only result is a `ComposeTextTokens` carrying the 14 sp underlined style. With `create` that stays so. With `createInline` the text style becomes 16 sp with 24 sp line height, because the paragraph sets both. It keeps the underline because the paragraph leaves decoration unspecified. Container, icons and padding are the same objects' equivalents in both cases, since they come from the same `fromTokens` and `convert` calls.

A second example covers the edge where the paragraph sets something the link cares about. Suppose the paragraph style explicitly sets decoration to none. Then `merge` lets that win, and the inline link loses its underline. That is the consistent reading of "the paragraph wins where it is specific", and I will say so in the method's comment rather than special-case it. A caller who wants the underline back passes a paragraph style that leaves decoration unspecified. The same applies to an entirely empty `TextStyle()`. Merging it changes nothing, so `createInline(v, TextStyle())` yields tokens equal to `create(v)`, which is a handy property to pin in a test.

The padding question deserves a thought. An inline link arguably wants less padding, but zeroing it would mean inventing a value the tokens do not provide. It would also hide a decision the design tokens should own. I keep `ShapeConverter.convert(textTokens.padding)` for both paths and state in the comment that padding is converted exactly as in `create`. The same goes for the container and icons: they are not typography and the paragraph has no say over them.

Documentation needs to follow. The file header currently describes only `Factory.create` and `defaults()`, so it should mention that the factory can also merge in a surrounding paragraph style for inline links. The `Factory` class gets a short description of its two entry points. The comment on `create` stays accurate about the icons, and I add that it uses the variant's typography unchanged. The existing comment about null-checking the text tokens moves along with that code into `assemble` and stays true there.

Tests should pin down several things. First, `create` produces tokens equal to what it produces today for a representative variant, including an unchanged `hashCode`, since `LinkStyle` folds it into its own. Second, `createInline` with an empty `TextStyle()` equals `create`. Third, a surrounding style with a font size yields that font size in the resulting text style, while an attribute it leaves unspecified keeps the link's value. Fourth, `createInline` with a null variant or a null surrounding style throws the same kind of exception the other null-checks in this file throw. Finally, container and both icon specs from `createInline` equal those from `create` for the same variant.

@@ -2,6 +2,9 @@
  * Holds the Compose-ready dimensions of a link: a container spec, start and end icon specs, and a
  * text style with padding. Factory.create converts a LinkSizeVariant's token data into these specs
  * through each spec's fromTokens, TypographyStyles.textStyleOf and ShapeConverter.convert.
+ * Factory.createInline does the same for a link inside running text, and merges the surrounding
+ * paragraph's TextStyle into the link's typography so that the paragraph's specified attributes
+ * take precedence.
  * defaults() returns one shared instance built from each spec's getDefault().
  */
 package app.ui;
@@ -92,16 +95,44 @@
         return "LinkDimenTokens(container=" + containerSpec + ", startIcon=" + iconSpec + ", endIcon=" + iconSpec2 + ", text=" + composeTextTokens + ")";
     }
 
+    /**
+     * Builds LinkDimenTokens from a LinkSizeVariant. create is meant for a link that stands on its
+     * own and keeps the variant's typography as it is. createInline is meant for a link embedded in
+     * a paragraph: it merges the paragraph's TextStyle into the link's typography. Both convert the
+     * container, icons and text padding the same way.
+     */
     public static final class Factory {
         private Factory() {
         }
 
         /**
          * Converts each part of the size variant on its own; both icons go through the same
-         * fromTokens call and differ only by their input tokens.
+         * fromTokens call and differ only by their input tokens. The text uses the variant's own
+         * typography style unchanged, which suits a link that stands on its own.
          */
         public static LinkDimenTokens create(LinkSizeVariant linkSizeVariant) {
             Intrinsics.checkNotNullParameter((Object) linkSizeVariant, "");
+            return assemble(linkSizeVariant, null);
+        }
+
+        /**
+         * Converts the size variant like create, but for a link that sits inside running text. The
+         * link's typography style is merged with the surrounding paragraph style: every attribute
+         * the paragraph style specifies wins, and the link's own typography only fills the
+         * attributes the paragraph leaves unspecified. An empty TextStyle therefore gives the same
+         * result as create. Container, icons and text padding are converted exactly as in create.
+         */
+        public static LinkDimenTokens createInline(LinkSizeVariant linkSizeVariant, TextStyle surroundingStyle) {
+            Intrinsics.checkNotNullParameter((Object) linkSizeVariant, "");
+            Intrinsics.checkNotNullParameter((Object) surroundingStyle, "");
+            return assemble(linkSizeVariant, surroundingStyle);
+        }
+
+        /**
+         * Shared conversion for create and createInline. A null surroundingStyle keeps the
+         * variant's typography style as it is; otherwise that style is merged into it.
+         */
+        private static LinkDimenTokens assemble(LinkSizeVariant linkSizeVariant, TextStyle surroundingStyle) {
             ContainerSpec.Companion factory = ContainerSpec.Companion;
             ContainerSpec create = ContainerSpec.Companion.fromTokens(linkSizeVariant.container);
             IconSpec.Companion factory2 = IconSpec.Companion;
@@ -112,6 +143,11 @@
             // The text tokens are null-checked before their typography style and padding are read.
             Intrinsics.checkNotNullParameter((Object) textTokens, "");
             TextStyle textStyle = TypographyStyles.textStyleOf(textTokens.typographyStyle);
+            if (surroundingStyle != null) {
+                // Attributes set in surroundingStyle replace the link's; unspecified ones keep the
+                // value from the link's typography.
+                textStyle = textStyle.merge(surroundingStyle);
+            }
             // The padding tokens become Compose PaddingValues, which are paired with the resolved
             // TextStyle in ComposeTextTokens.
             PaddingValues adapter = ShapeConverter.convert(textTokens.padding);
